The exam countdown costs more than it should. Every 300 ms it posts work to the main thread, reads the start time from preferences again, and rebuilds and re-sets the title text, even though the display only changes once a second. Grading an answer also rewrites the stored last-graded day every time, even when it has not changed. I want the countdown to touch the main thread and storage only when something visible or stored actually changes. The displayed text, the expiry rule and the stored totals must stay exactly as they are today.

The countdown in startCountTime schedules a task through AppContext every 300 ms. All the task does is wrap a second Runnable in runOnUiThread. That inner Runnable reads test_start_time from SPUtils, works out the elapsed time, formats the remainder with TimeUtils.millis2String(diff, "mm:ss") and sets the title text. So for the full 45 minutes the main thread gets about three or four messages a second, plus a fresh Runnable allocation, a preferences lookup, a date format and a setText each time. This runs while the user is tapping options and scrolling the grid, and it is the one truly hot path in the activity.

Most of that work is wasted. The mm:ss string is fixed by the whole-second part of diff. TimeUtils.millis2String formats diff as a date, and time zone offsets are whole seconds, so shifting by the offset moves every value in the same second together. Two or three ticks out of roughly every three or four therefore produce exactly the text already on screen. The start time is also read again on every tick, although the comment in this method says TestStartActivity writes it when an exam begins. Nothing in this screen writes it.

My plan is to read test_start_time once, on the UI thread, when startCountTime begins, and keep it in a field. After that, the arithmetic moves onto the scheduler thread. A tick computes elapsed and diff and takes diff / 1000. It posts to the UI thread only when that second differs from the last one it posted. The posted Runnable captures diff and formats it with the same TimeUtils.millis2String(diff, "mm:ss") call, so the text is produced by the same code as today. The difference is that it runs about once a second, not three or four times.

Here is a concrete case. Ten minutes after the start, diff is 2,100,000 ms and the title reads 35:00, as before. A tick at diff 2,099,950 gives second 2099 and shows 34:59. The next tick at 2,099,650 also gives 2099. Today that second tick posts a message, reads preferences, formats and sets 34:59 again. With the new lines it returns on the scheduler thread without posting anything.

I keep the expiry condition exactly as it reads now: elapsed > 0 && elapsed < 45 * 60 * 1000 shows the remainder, and anything else submits. A start time in the future, or a missing key, still leads straight to submission. The SPUtils default of -1 makes elapsed huge, so that case submits too. The expiry body stays as it is. It sets 倒计时 00:00, shows the toast, cancels timeThread if it is not already cancelled, and calls btnSubmit.

The expiry path is where coalescing matters most. Today, if the main thread is busy for a moment, several UI Runnables can queue up after time runs out. The first one cancels the future, but Runnables already posted are not recalled. Each one that runs calls btnSubmit, which adds list.size() and the ungraded count to the running totals again and opens TestEndActivity again. With a flag that the scheduler thread sets before posting the expiry, the expiry is posted exactly once, and any tick that runs after it returns at once. I name this in the task because it changes behaviour: time-out submission can no longer double-count the totals.

The flag and the last posted second are written on the scheduler thread. A periodic task scheduled at a fixed rate never overlaps with itself. The executor probably runs successive ticks on one of its pool threads, but not necessarily the same one each time. I mark both fields volatile so each tick sees what the previous one wrote, whatever thread it runs on. The cached start time is written before scheduleAtFixedRate is called. Handing the task to the executor makes that write visible to the first tick, so that field does not need volatile.

I considered keeping runOnUiThread on every tick and adding a check on the UI side that skips setText when the second is unchanged. That still posts a message and allocates a Runnable every 300 ms, and the main thread would still do the time arithmetic. Cutting the post itself is what relieves the main thread, and doing the arithmetic on the scheduler thread costs nothing.

I also considered replacing TimeUtils.millis2String with plain minute and second arithmetic. In whole-hour time zones the output would be the same. But the current call formats through the default zone, and I want the displayed text to be identical everywhere without having to argue about it. At one call a second, the formatter's cost no longer matters. So the formatting call stays and only how often it runs changes.

I also leave the 300 ms period alone. Lengthening it to a full second would make the display step unevenly against the wall clock and could delay expiry by almost a second. Running the tick often and posting rarely keeps the display steady at close to zero main-thread cost.

The second place is the per-answer bookkeeping in checkProblem. It runs on every single-choice tap and every multiple-choice 完成. When today's date equals the stored test_date_new, the current code still calls SPUtils.getInstance().put("test_date_new", nowDateString). That rewrites an identical value and queues another preferences save on every graded answer. I move that put inside the branch that already handles a new day. The stored state is then the same in every case. On a new day, test_date_time is incremented and the date stored, as before. On the same day, nothing changes, as before, except that nothing is written.

There is also an edge case in the bookkeeping. If test_date_new has never been stored, getString returns an empty string. It never equals a formatted date, so the first grading still increments the count and stores the day.

Around the countdown, onDestroy still cancels timeThread. A tick that is already past its checks when the activity is destroyed can still post one UI update, exactly as an already queued Runnable could today, so nothing gets worse there. The file's header comment describes the countdown, so I update it to say the start time is read once and the UI is updated only on a change of second or at expiry. I also rewrite the checkProblem comment, because it currently says today is stored on every grading.

For tests, I want to check the following. The title reads 倒计时 35:00 when test_start_time is ten minutes back and reaches 34:59 a second later. A start time forty-six minutes back submits once and adds list.size() to all_total_count exactly once. Two gradings on the same day leave test_date_time increased by one and test_date_new equal to today. The activity test that opens this screen from a train fixture should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the outcome on that ProblemBean with setIsRight. indexProblem and showResult are shared by the
  * title-bar button, option clicks, the bottom grid and the delete button, and showNowProblem must
  * run after any change to indexProblem. A 300 ms repeating task counts down 45 minutes from a
- * stored start time and submits automatically when time runs out. Submitting adds to running
+ * stored start time, read once when the countdown starts, and touches the UI only when the shown
+ * second changes or time runs out, submitting automatically then. Submitting adds to running
  * totals in SPUtils and passes the list to TestEndActivity.
  */
 package com.syvefen.jiangtaigong.activity.extend;
@@ -75,6 +76,21 @@
      * Handle of the countdown task, kept so it can be cancelled on expiry and in onDestroy.
      */
     private Future<?> timeThread;
+    /**
+     * test_start_time as read when the countdown starts; ticks compare against this copy instead of
+     * reading SPUtils every 300 ms.
+     */
+    private long countStartTime;
+    /**
+     * Remaining whole seconds last posted to the UI thread, or -1 before the first post; written
+     * only by the countdown task.
+     */
+    private volatile long lastPostedSecond = -1;
+    /**
+     * Set by the countdown task once the expiry has been posted, so later ticks do nothing and the
+     * paper is submitted only once.
+     */
+    private volatile boolean expiryPosted = false;
 
     @Override
     protected int getLayoutId() {
@@ -279,17 +295,17 @@
         if (!isChecked) {
             ToastUtils.showLong("至少选择一个选项");
         } else {
-            // Keeps a count of distinct days on which an answer was graded: test_date_time is
-            // incremented only when today's date differs from the stored test_date_new, then today
-            // is stored.
+            // Keeps a count of distinct days on which an answer was graded: when today's date
+            // differs from the stored test_date_new, test_date_time is incremented and today is
+            // stored. On the same day the stored value already matches, so nothing is written.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             String nowDateString = TimeUtils.getNowString(dateFormat);
             String dateOld = SPUtils.getInstance().getString("test_date_new");
             if (!nowDateString.equals(dateOld)) {
                 int nowCount = SPUtils.getInstance().getInt("test_date_time", 0);
                 SPUtils.getInstance().put("test_date_time", nowCount + 1);
-            }
-            SPUtils.getInstance().put("test_date_new", nowDateString);
+                SPUtils.getInstance().put("test_date_new", nowDateString);
+            }
             showResult = true;
             binding.tvTips.setVisibility(View.VISIBLE);
 
@@ -372,42 +388,66 @@
     }
 
     private void startCountTime() {
-        // Runs every 300 ms but posts its work to the UI thread, since it reads and updates views.
+        // test_start_time, which TestStartActivity writes when an exam begins, is read once here
+        // on the UI thread instead of on every tick.
+        countStartTime = SPUtils.getInstance().getLong("test_start_time");
+        // Runs every 300 ms and does the arithmetic on the scheduler thread; work is posted to the
+        // UI thread only when the shown second changes or time runs out, since views may only be
+        // updated there.
         timeThread = AppContext.getInstance().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                long nowLongTime = System.currentTimeMillis();
-                                long lastLongTime = SPUtils.getInstance().getLong("test_start_time");
-                                // Remaining time is 45 minutes minus the time since
-                                // test_start_time, which TestStartActivity writes when an exam
-                                // begins. Example: started 10 minutes ago gives a diff of
-                                // 2,100,000 ms, shown as 35:00. A difference of zero or less, or
-                                // of 45 minutes or more, submits the paper.
-                                if (nowLongTime - lastLongTime > 0 && nowLongTime - lastLongTime < 45 * 60 * 1000) {
-                                    long testLongTime = 45 * 60 * 1000; //45分钟
-                                    long diff = testLongTime - (nowLongTime - lastLongTime);
+                    if (expiryPosted) {
+                        return;
+                    }
+                    long nowLongTime = System.currentTimeMillis();
+                    long elapsed = nowLongTime - countStartTime;
+                    // Remaining time is 45 minutes minus the time since test_start_time. Example:
+                    // started 10 minutes ago gives a diff of 2,100,000 ms, shown as 35:00. A
+                    // difference of zero or less, or of 45 minutes or more, submits the paper.
+                    if (elapsed > 0 && elapsed < 45 * 60 * 1000) {
+                        long testLongTime = 45 * 60 * 1000; //45分钟
+                        final long diff = testLongTime - elapsed;
+                        // The mm:ss text depends only on the whole seconds of diff, so ticks within
+                        // one second post nothing. Example: diffs of 2,099,950 and 2,099,650 both
+                        // show 34:59 and are posted once.
+                        long second = diff / 1000;
+                        if (second == lastPostedSecond) {
+                            return;
+                        }
+                        lastPostedSecond = second;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
                                     String dateStr = TimeUtils.millis2String(diff, "mm:ss");
                                     binding.title.tvTitle.setText("倒计时 " + dateStr);
-                                } else {
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    } else {
+                        // Posted only once, so a busy UI thread cannot queue several submissions.
+                        expiryPosted = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
                                     binding.title.tvTitle.setText("倒计时 00:00");
                                     ToastUtils.showLong("答卷时间已用完，自动提交试卷");
-                                    // Cancelled before submitting so the next tick does not submit
-                                    // again.
+                                    // Cancelled before submitting so the task stops ticking.
                                     if (timeThread != null && !timeThread.isCancelled()) {
                                         timeThread.cancel(true);
                                     }
                                     btnSubmit();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                        }
-                    });
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
